Each collection of device logs should hand every record to the send queue exactly once, and today it does not. The collection point moves forward before the records are safely on disk, so a failed write loses that whole stretch. When logcat itself fails, its error text is kept as if it were a record and the stretch is skipped too. Records written while a read is under way are stored twice. A failed collection also keeps already pending files from being sent in that cycle. A failed stretch should be collected again, nothing should be duplicated between collections, and sending should go ahead regardless.

The collection works as a sliding window. coletar notes the current time in agora, runs logcat with -T set to marcaUltimaColeta when there is one, and then moves that mark to agora so the next run continues from there. For this to be right, moving the mark has to mean that everything before it is already stored. The present order of the statements does not guarantee that.

The mark is assigned right after the process wait, while the file is written only several lines later. If writeText throws, for instance because storage is full, the method ends with the mark already moved and the text still only in memory. Suppose the mark is 03-10 14:04:00.100 and a collection starts at 03-10 14:05:00.200. The write fails, the mark is now 14:05:00.200, and the next run asks only for records from there on. The minute in between is never asked for again.

A second way to lose a stretch is in how the process result is treated. The code waits up to 10 seconds and ignores both the result of the wait and the exit code. Because redirectErrorStream(true) merges the error output, a logcat that fails with a message yields non-blank text, which passes the filter and lands in a log file as though the app had written it. The mark moves on as well, so the real records of that window are skipped.

The third problem is the opposite one. agora is taken before logcat runs, which is the safe side, but logcat also returns whatever is written between that instant and the end of the read. Those records are stored now and returned again next time, since the next window starts at agora. The present comment accepts this by saying a few lines may repeat, although the comment beside the -T argument says records already taken are not repeated.

Take a record stamped 03-10 14:05:00.230 in a collection whose agora is 03-10 14:05:00.200, with the read still running at that moment. Under the present lines it goes into this file, and a minute later -T 03-10 14:05:00.200 brings it back and it goes into the next file too. Under the new lines the first collection remembers it with a count of one, and the next one drops that single occurrence, so only the first file holds it.

One tempting fix is to use the time of the last record read as the next mark. I prefer to keep agora. Records from different threads may not arrive strictly in time order, and a mark placed at the latest stamp seen could step over one that shows up slightly late with an earlier stamp. Keeping the start of the read as the mark leaves the window as it is today, and the overlap it creates can be cleaned up exactly, because only records stamped at or after agora can come back from that read.

So I remember the lines of the last read whose first 18 characters, the length of the MM-dd HH:mm:ss.SSS stamp, compare at or after agora. Plain string comparison works because the stamp is fixed-width with the most significant part first. I keep a count per line instead of a set, since the same thread can log the same text twice in one millisecond; a set would then throw away a genuine second record. The remembered lines are computed from everything read, before repeats are dropped, so the bookkeeping always describes the window that the new mark opens.

The order inside coletar becomes read, drop repeats, store, and only then move the mark and replace the remembered lines. Any exception on the way leaves both pieces of state untouched, and the next collection asks for the same stretch again plus whatever came after. In the storage example the next -T is still 03-10 14:04:00.100, so the lost minute is collected on the retry, as long as the system buffer still holds it. descartarRepetidos works on a copy of the counts for the same reason: a write that fails after filtering must not use them up.

A failed write can also leave a truncated log file behind. Today that file simply stays, but once the stretch is retried its beginning would be stored twice. guardar therefore deletes the file when writeText throws an IOException and rethrows. I considered writing to a temporary name and renaming, but if the process is killed halfway through a write, a partial log file is still worth sending, because the in-memory mark dies with the process and the --pid filter will not bring those lines back after a restart.

For logcat itself, I treat a wait that runs out and a non-zero exit code as failures and throw an IOException, including the end of the output in the exit-code message. The error text then reaches the app's own log through the warning and is not disguised as a record. The cost is that on a device where logcat always ended with an error code, partial output would no longer be stored. I accept that, since output from a failed read cannot be trusted to be complete. The wait still starts only after the output has been read to its end, so this does not bound a read that never finishes; that is a separate matter.

Retrying makes the sending side matter more. In the loop, coletar() sits at the top of the same try block as the decision to send, and enviarAgora has coletar(); enviarPendentes() in one try. When the collection throws, sending is skipped. With full storage this is the worst outcome, because accepted files are probably deleted after sending, which is what would free the space the next write needs. I move the collection into tentarColetar, which catches and logs the failure, and both paths call it before their own try around the sending.

The app starts all this with ColetorLogs.iniciar(applicationContext), and that call keeps its form. coletar is internal and keeps its name and signature. It could already throw an IOException from starting the process or from writing, so any other caller in the module is probably prepared for that, though it still has to be checked. When nothing repeats, the stored text keeps its form: non-blank lines joined by a newline with one at the end, under the same log- file name.

A few edges remain. Across New Year a stamp beginning 01-01 compares lower than one beginning 12-31, so records written during a read that straddles midnight are not remembered and may repeat once, which is no worse than today. If the clock is set back, the window reaches further into the past, again as it does now. When a collection returns nothing new, no file is written but the mark still moves, which is correct because the read succeeded.

A test should pin down that a failed write leaves the mark where it was and no file behind, and that the following collection stores the stretch once. It should also check that a line stamped at or after the start of one read is absent from the next file, while two identical lines within one read are both kept. A non-zero exit should produce no log file, and a collection that throws should still be followed by an attempt to send. Reading from the real logcat makes the first cases awkward to arrange, so the filtering step is the most practical place to start.

@@ -8,6 +8,7 @@
 import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.URLEncoder
@@ -32,6 +33,9 @@
  * Coleta do remoto: de 1 em 1 minuto pega os registros novos do CELESTE (via logcat),
  * e de 5 em 5 minutos envia o lote acumulado ao servidor, compactado (gzip).
  *
+ * Cada registro é guardado uma vez só. Se uma coleta falhar, o mesmo trecho é pedido de
+ * novo na coleta seguinte, e o envio do que já estava guardado continua normalmente.
+ *
  * Se não houver internet, o lote fica guardado no aparelho e vai no próximo ciclo.
  *
  * Também captura falhas que levem o app a fechar e envia ao servidor na hora em que
@@ -44,7 +48,13 @@
     private lateinit var appContext: Context
     private lateinit var pasta: File
     private var job: Job? = null
-    private var marcaUltimaColeta: String? = null   // horário (log) da última coleta feita
+    private var marcaUltimaColeta: String? = null   // horário (log) da última coleta guardada
+
+    /**
+     * Registros já guardados com horário igual ou posterior à marca, e quantas vezes cada um
+     * apareceu. O logcat devolve todos eles de novo na próxima coleta.
+     */
+    private var jaGuardados: Map<String, Int> = emptyMap()
 
     /** Teto da pasta de pendências, para um período longe da rede não encher o aparelho. */
     private const val MAXIMO_PENDENTE_BYTES = 8_000_000L   // ~8 MB
@@ -56,6 +66,12 @@
     private const val INTERVALO_COLETA_MS = 60_000L
     /** Envia o lote a cada 5 minutos. */
     private const val INTERVALO_ENVIO_MS = 300_000L
+
+    /** Espera pelo fim do logcat depois que a saída dele acaba. */
+    private const val ESPERA_LOGCAT_S = 10L
+
+    /** Tamanho do horário "MM-dd HH:mm:ss.SSS" que abre cada registro do threadtime. */
+    private const val TAMANHO_HORARIO = 18
 
     /** Enquanto o servidor nega o envio, não insiste: suspende até este instante. */
     @Volatile
@@ -107,8 +123,9 @@
             while (isActive) {
                 // Com o envio desligado, nem coleta nem envia, e o logcat não gira à toa.
                 if (FeatureFlags.ativo("envio_logs")) {
+                    // Kept out of the try below, so a failed collection does not skip the send.
+                    tentarColetar()
                     try {
-                        coletar()
                         val agora = System.currentTimeMillis()
                         // Envia de 5 em 5 minutos, ou na hora se houver falha pendente.
                         if (agora - ultimoEnvio >= INTERVALO_ENVIO_MS || existeFalhaPendente()) {
@@ -133,34 +150,93 @@
     fun enviarAgora() {
         if (!::appContext.isInitialized || !FeatureFlags.ativo("envio_logs")) return
         // Runs on the same single thread as the loop, so it never overlaps a send from the loop.
-        escopo.launch { try { coletar(); enviarPendentes() } catch (e: Exception) { Log.w("CELESTE", "ColetorLogs: ${e.message}") } }
+        escopo.launch {
+            tentarColetar()
+            try { enviarPendentes() } catch (e: Exception) { Log.w("CELESTE", "ColetorLogs: ${e.message}") }
+        }
+    }
+
+    /**
+     * Coleta sem deixar a falha chegar a quem chama: o que já está guardado ainda pode ser
+     * enviado, e o trecho que falhou volta na próxima coleta.
+     */
+    private fun tentarColetar() {
+        try {
+            coletar()
+        } catch (e: Exception) {
+            Log.w("CELESTE", "ColetorLogs: coleta falhou, trecho fica para a próxima (${e.message})")
+        }
     }
 
     // --- Coleta: registros novos do logcat ---
 
     @Synchronized
     internal fun coletar() {
-        // threadtime traz a hora de cada registro; -T pede só os registros a partir da marca da última coleta.
+        // The timestamp is taken before logcat runs, so the next -T window starts no later than
+        // this read ended and no record falls between the two.
         val agora = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
+        val lidos = lerLogcat(marcaUltimaColeta)
+        val novos = descartarRepetidos(lidos)
+        if (novos.isNotEmpty()) guardar(novos)
+
+        // Only reached once the records are on disk. A failure above leaves the mark and the
+        // remembered records as they were, so the next collection asks for the same stretch.
+        marcaUltimaColeta = agora
+        // Written while logcat was running: stored now, but inside the next window as well.
+        // Counted from everything read, including what was just dropped as repeated.
+        jaGuardados = lidos
+            .filter { it.take(TAMANHO_HORARIO) >= agora }
+            .groupingBy { it }
+            .eachCount()
+    }
+
+    /**
+     * Lê do logcat os registros deste processo a partir de [desde], ou o buffer inteiro
+     * quando ainda não há marca. Lança IOException se o logcat não terminar bem.
+     */
+    private fun lerLogcat(desde: String?): List<String> {
+        // threadtime traz a hora de cada registro; -T pede só os registros a partir da marca.
         val args = mutableListOf("logcat", "-d", "-v", "threadtime", "--pid=${Process.myPid()}")
-        // The first collection has no mark, so it takes this process's whole buffer.
-        marcaUltimaColeta?.let { args += listOf("-T", it) }   // não repete registros já pegos
+        desde?.let { args += listOf("-T", it) }
         val processo = ProcessBuilder(args).redirectErrorStream(true).start()
         val saida = processo.inputStream.bufferedReader().use { it.readText() }
-        processo.waitFor(10, TimeUnit.SECONDS)
-        // The timestamp is taken before logcat runs, so the next -T window starts no later than
-        // this read ended. A few lines may repeat.
-        marcaUltimaColeta = agora
+        if (!processo.waitFor(ESPERA_LOGCAT_S, TimeUnit.SECONDS)) {
+            processo.destroy()
+            throw IOException("logcat não terminou em $ESPERA_LOGCAT_S s")
+        }
+        // The error output is merged into saida, so after a failure it cannot be taken as records.
+        val codigo = processo.exitValue()
+        if (codigo != 0) {
+            throw IOException("logcat terminou com código $codigo: ${saida.trim().takeLast(200)}")
+        }
 
         // Descarta linhas em branco e os avisos de começo de buffer do logcat, que não são registros.
-        val linhas = saida.lineSequence()
+        return saida.lineSequence()
             .filter { it.isNotBlank() && !it.startsWith("--------- beginning of") }
-            .joinToString("\n")
-        // Blank output writes no file, but the mark above has already advanced.
-        if (linhas.isBlank()) return
-
+            .toList()
+    }
+
+    /** Tira de [lidos] o que a coleta anterior já guardou, uma ocorrência de cada vez. */
+    private fun descartarRepetidos(lidos: List<String>): List<String> {
+        // A copy, so a write that fails afterwards does not use up the remembered counts.
+        val restantes = jaGuardados.toMutableMap()
+        return lidos.filter { registro ->
+            val vezes = restantes[registro] ?: 0
+            if (vezes > 0) restantes[registro] = vezes - 1
+            vezes == 0
+        }
+    }
+
+    /** Grava os registros num arquivo novo da pasta de pendências. */
+    private fun guardar(registros: List<String>) {
         val arquivo = File(pasta, "log-${System.currentTimeMillis()}.txt")
-        arquivo.writeText(linhas + "\n")
+        try {
+            arquivo.writeText(registros.joinToString("\n", postfix = "\n"))
+        } catch (e: IOException) {
+            // The whole stretch is collected again, so a partial file would only repeat its start.
+            arquivo.delete()
+            throw e
+        }
         limitarPendentes()
     }
 
